The location markers only land in the right spots if the room picture has already been laid out when the locations are set. Set them too early, or rotate or resize the screen, and they stay at stale positions. Markers should follow the picture whenever its bounds change.

Today setLocations works out each marker's pixel position once, from the template's left, top, width and height at the moment of the call, and bakes it into leftMargin and topMargin. If the template has not been laid out yet, template.getWidth() is 0. The code then falls back to the chooser's own getWidth() and getHeight(), which are also 0 before the first layout, so every marker ends up at margin 0,0. Even when the call comes at the right time, nothing updates the margins when the template is later laid out at a different size, for example after a rotation. The doc comment "Call once the template has been laid out" pushes this burden onto every caller.

I want the template units of each location kept next to its control, so that the mapping can be redone at any time. I will move that mapping into a positionControls method, which setLocations calls right away. The template ImageView, created once in setTemplate, gets an OnLayoutChangeListener that reruns the mapping whenever its bounds actually change. Listening on the template rather than overriding onLayout of the zoom layout is safer, because I do not want to interfere with how G2ZoomLayout lays out or zooms its content. The rerun is posted rather than done inside the callback, because setting layout params during a layout pass would request a layout while one is running.

The locations list is cleared and refilled together with controls, so index i always matches. Each control gets a fresh FrameLayout.LayoutParams built from its current params, the same way the present code builds it, and then setLayoutParams. The listener only posts when one of the four bounds differs, so repositioning does not loop, because moving the markers does not move the template. A test should check that markers set before layout end up scaled to the template once it has been laid out.

Example: the template is 50 by 100 units, an item has x = 25, and setLocations runs before layout. Today leftMargin is 0 and stays 0. With the listener, once the template is laid out 400 px wide at left 0, leftMargin becomes 200. After a rotation to 700 px it becomes 350, where today it would remain at its old value.

@@ -23,6 +23,7 @@
     int templateWidth = 1;
     int templateHeight = 1;
     ArrayList<LocationChooserItem> controls = new ArrayList<LocationChooserItem>();
+    ArrayList<LocationItems> locations = new ArrayList<LocationItems>();
     OnLocationSelected mOnLocationSelected = null;
 
     public LocationChooser(Context context) {
@@ -67,33 +68,37 @@
             lp.gravity = Gravity.CENTER;
             addView(template, 0, lp);
             setContent(template);
+            template.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                positionControls();
+                            }
+                        });
+                }
+            });
         }
         template.setImageResource(drawableId);
     }
 
     /**
-     * Replaces the shown locations with items. Call once the template has been laid out.
+     * Replaces the shown locations with items. They are moved again whenever the template is laid out.
      */
     public void setLocations(ArrayList<LocationItems> items) {
         for (LocationChooserItem c : controls) {
             removeView(c);
         }
         controls.clear();
-
-        int left = 0, top = 0, width = getWidth(), height = getHeight();
-        if (template != null && template.getWidth() > 0) {
-            left = template.getLeft();
-            top = template.getTop();
-            width = template.getWidth();
-            height = template.getHeight();
-        }
+        locations.clear();
 
         for (LocationItems item : items) {
             final LocationChooserItem c = new LocationChooserItem(context, item);
             c.setValue(item.id);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(c.getLayoutParams());
-            lp.leftMargin = left + (int) ((long) item.x * width / templateWidth);
-            lp.topMargin = top + (int) ((long) item.y * height / templateHeight);
             c.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +108,27 @@
             });
             addView(c, lp);
             controls.add(c);
+            locations.add(item);
+        }
+        positionControls();
+    }
+
+    void positionControls() {
+        int left = 0, top = 0, width = getWidth(), height = getHeight();
+        if (template != null && template.getWidth() > 0) {
+            left = template.getLeft();
+            top = template.getTop();
+            width = template.getWidth();
+            height = template.getHeight();
+        }
+
+        for (int i = 0; i < controls.size(); i++) {
+            LocationItems item = locations.get(i);
+            LocationChooserItem c = controls.get(i);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(c.getLayoutParams());
+            lp.leftMargin = left + (int) ((long) item.x * width / templateWidth);
+            lp.topMargin = top + (int) ((long) item.y * height / templateHeight);
+            c.setLayoutParams(lp);
         }
     }
 
